The many-to-many map tests repeat the same setup. Each one builds a map, adds its loaded orphans one call at a time, and then drains the orphan iterator by hand at every check. The result is that the loaded state a test starts from is spread over several lines, and every orphan check reads `list(map.getOrphans())`. Each test should state its starting orphans in one line and check orphans just as briefly. The checks must stay the same, and the order in which objects are added must not change, so that adding further scenarios stays cheap and readable.

Two of the three tests start the same way. They create a `ManyToManyMap` and call `addOrphan` once for each object that belongs to the loaded state. Only after that do they map pairs or switch on recording. The first test needs five lines to say that a, b and c are orphans. The third needs three lines for one orphan. Every orphan assertion also passes through the raw-iterator helper `list`, called as `list(map.getOrphans())`. That is four call sites reaching through the map to its iterator. The helper is never used for anything but `getOrphans`.

I want two small private helpers in the test class. The first builds a map and adds the given objects as orphans, in argument order. The second returns a map's orphans as a list. The second one replaces `list` outright. Since `list` is only ever fed `getOrphans()`, folding that call into the helper loses nothing. Its comment, which speaks of draining "a raw iterator", becomes a comment about draining the map's orphan iterator. The raw `Iterator` type stays local to that helper, so the `Iterator` import is still needed.

I could leave `list` as a general iterator drain and only add the factory. That keeps the noisy call sites, though, and the duplication I care about sits as much in the assertions as in the setup. I also thought about a helper that asserts a change record's type and both objects at once. That would mean asserting which object a record holds as `getObjectB` for the unmap, and no current check pins that down. This is a refactor that must not loosen or invent checks, so I leave the record assertions as they are.

The factory takes its objects as varargs and calls `addOrphan` on each in turn. This keeps the exact call order the tests use now: a, then b, then c in the first test, and only `object` in the third. The map is told the same things in the same order. So `getOrphans` should iterate the same way, and the `List.of(c)` and `List.of(b)` comparisons and the size-three check see identical data. The object declarations have to move above the map in both tests, because the factory needs them. In the third test, `medium` is still never added as an orphan, just as today, so the setup after the factory (`setRecordChanges(true)`, then `map(object, medium)`) is untouched.

An example in the first test: after the loaded `map(a, b)` and the recorded `map(b, a)`, the present line `list(map.getOrphans())` yields `[c]`. The new `orphans(map)` runs the same loop over the same iterator and also yields `[c]`, so `assertEquals(List.of(c), ...)` still holds. After `unmap(b, a)` and `map(a, c)`, both forms give `[b]`. After undoing the map of a to c, both give a list of three elements, so the size check still reads 3.

In the third test, the map starts with `object` as its only orphan. It is mapped to `medium` once recording is on, and then `medium` is removed. The old drain and the new helper both return `[object]`. The following `hasChanged` and `hasChangeHistory` assertions are untouched and still assert false.

The middle test, about equal but distinct objects, builds its map with no orphans and calls neither `addOrphan` nor `getOrphans`. Routing it through the factory with no arguments would gain nothing, so it stays as it is. Nothing outside this class refers to the private helper being replaced, so removing `list` cannot break another file.

Every existing assertion keeps its expected value and its strength. The tests still pin down what they pinned before: the net effect of repeated and reversed mappings, undo restoring orphans and the empty-versus-null mapping list, identity-based lookup, and object removal clearing changes. What improves is that the loaded state of each scenario now reads in one line, as in `withOrphans(a, b, c)`, right where the class comment says that such mappings leave no change behind.

@@ -21,11 +21,24 @@
 class ManyToManyMapTest
 {
 	/**
-	 * Drains a raw iterator into a list, so orphan results can be compared with List.of.
+	 * Makes a map whose loaded state has the given objects as orphans, added in argument order.
 	 */
-	private static List<Object> list(Iterator i)
+	private static ManyToManyMap withOrphans(Object... objects)
+	{
+		ManyToManyMap map = new ManyToManyMap();
+		for (Object object : objects) {
+			map.addOrphan(object);
+		}
+		return map;
+	}
+
+	/**
+	 * Drains the map's orphan iterator into a list, so orphan results can be compared with List.of.
+	 */
+	private static List<Object> orphans(ManyToManyMap map)
 	{
 		List<Object> l = new ArrayList<>();
+		Iterator i = map.getOrphans();
 		while (i.hasNext()) {
 			l.add(i.next());
 		}
@@ -36,11 +49,8 @@
 	@Test
 	void changesAreNetAndUndoRestoresMappingsOrphansAndChanges()
 	{
-		ManyToManyMap map = new ManyToManyMap();
 		Object a = "a", b = "b", c = "c";
-		map.addOrphan(a);
-		map.addOrphan(b);
-		map.addOrphan(c);
+		ManyToManyMap map = withOrphans(a, b, c);
 		map.map(a, b);
 		map.setRecordChanges(true);
 		List<MapRecord> told = new ArrayList<>();
@@ -50,13 +60,13 @@
 		// only orphan.
 		map.map(b, a);
 		assertFalse(map.hasChangeHistory());
-		assertEquals(List.of(c), list(map.getOrphans()));
+		assertEquals(List.of(c), orphans(map));
 
 		map.unmap(b, a);
 		map.map(a, c);
 		// After the unmap, a and b are both orphans; mapping a to c takes a and c out, which
 		// leaves only b.
-		assertEquals(List.of(b), list(map.getOrphans()));
+		assertEquals(List.of(b), orphans(map));
 		List<MapRecord> changes = map.getChanges();
 		assertEquals(2, changes.size());
 		assertSame(b, changes.get(0).getObjectA());
@@ -67,7 +77,7 @@
 		// all three objects orphans again.
 		assertSame(c, map.undoLastChange().getObjectB());
 		assertEquals(List.of(), map.getMappingsList(a));
-		assertEquals(3, list(map.getOrphans()).size());
+		assertEquals(3, orphans(map).size());
 		assertEquals(1, map.getChanges().size());
 
 		map.undoLastChange();
@@ -98,14 +108,13 @@
 	@Test
 	void removeObjectDropsItsMappingsAndChanges()
 	{
-		ManyToManyMap map = new ManyToManyMap();
 		Object object = "object", medium = "medium";
-		map.addOrphan(object);
+		ManyToManyMap map = withOrphans(object);
 		map.setRecordChanges(true);
 		map.map(object, medium);
 
 		map.removeObject(medium);
-		assertEquals(List.of(object), list(map.getOrphans()));
+		assertEquals(List.of(object), orphans(map));
 		assertFalse(map.hasChanged());
 		assertFalse(map.hasChangeHistory());
 	}
